The search history screen stays empty until the hot search request succeeds, and a failed request leaves it empty for good. Users should see their saved search words as soon as the screen opens, even offline. Hot words should still appear once they arrive.

After the adapter is attached, initView only calls heatSearchKeys(), and the adapter gets its content from the success handler of that request. The failure handler passes the error to processRequestException and, as its comment says, leaves the adapter at its initial empty result. Saved search words live in Hawk on the device, yet whether they appear depends on a network call that has nothing to do with them.

I want to fill the adapter from storage before the request starts. Refreshing only in the failure handler would also cover the offline case, but a slow connection would still show an empty screen until the request ends. So initView calls a small showSavedWords() once the adapter is set and just before heatSearchKeys(). It passes the stored words with an empty hot word list, which fits because no hot words are known at that point. The request itself stays as it is, and its success handler should then replace this first content with the full result.

Take "search_words" holding "jazz" and "news". Today a failed request ends with an empty adapter; with the new code both words are there before the request goes out and remain after the failure. If nothing has ever been saved, Hawk.contains("search_words") is false, showSavedWords() returns early, and a failure still leaves the initial empty result. That check also keeps a missing value from reaching SearchHistoryResult during view setup, where an exception would not be routed to the request's error handler. The comment in the failure handler has to change, since the adapter may now hold saved words.

On a successful load, refresh now runs twice when words are saved. Its name suggests that it replaces the content, but I still have to check that it does not append. Tests should pin down three cases: saved words with a failed request, nothing saved with a failed request, and saved words followed by a successful response, where no word may appear twice. SearchActivity opens the screen through newInstance() without arguments, so it needs no change.

@@ -62,6 +62,8 @@
                 view.findViewById<RecyclerView>(R.id.rv_content).adapter = it
             }
         }
+        // Saved words are on the device, so they are shown without waiting for the request.
+        showSavedWords()
         // Runs after the adapter is set, because the success handler dereferences mAdapter with
         // !!.
         heatSearchKeys()
@@ -87,9 +89,25 @@
                     )
                 )
             }, {
-                // Failures leave the adapter at its initial empty result.
+                // Failures leave the adapter with what showSavedWords() put there, if anything.
                 processRequestException(it)
             })
+    }
+
+    /**
+     * Shows the saved search words on their own, with an empty hot word list. When nothing is
+     * saved, the adapter keeps its initial empty result.
+     */
+    private fun showSavedWords() {
+        if (!Hawk.contains("search_words")) {
+            return
+        }
+        mAdapter!!.refresh(
+            SearchHistoryResult(
+                Hawk.get("search_words"),
+                ArrayList<HotSearchWord>()
+            )
+        )
     }
 
     override fun initData(view: View) {
